LUN, pool and resource group ids can only be converted when the log writes them in decimal. A log item that gives one of them in hexadecimal is refused as an unconvertible format, so the whole message counts as invalid although the id is perfectly readable. Please accept hexadecimal for these three ids, with or without a leading "0x", and return the decimal form. "Auto" for LUN and pool ids and "-" for pool and resource group ids should mean what they mean in decimal. Text that is no valid hexadecimal id should be rejected as an invalid message format.

The conversion is chosen by the pair of id key and value format, and a key accepts only the formats listed under it. For LUN_ID, POOL_ID and RESOURCEGROUP_ID the first and only format with a conversion is DECIMAL. Asking for HEXADECIMAL on any of them ends in throwUnconvertibleFormat, which logs a maintenance message and throws CNMessageFormatInvalidException. The value is never looked at, so a well-formed id fails in the same way as nonsense does.

Take a pool id of "0x1F" with the hexadecimal format. Today the pair itself is refused and the caller gets the exception. With the new branch the prefix is dropped, "1F" is parsed in base 16 and the result is "31". A LUN id of "0A" behaves alike: an exception now, "10" afterwards. In both cases the result is the plain decimal text that the decimal format would carry for the same resource, which is what makes the two notations comparable.

One tempting shortcut is to leave the keys alone and label such an item DECIMAL wherever its format is defined. That does not work, because a decimal pool id passes through as it is: "0x1F" would come out as "0x1F", and a bare "10" that really means sixteen would silently name pool ten. Guessing the base from the prefix has the same flaw for bare digits. The format argument already carries this knowledge, so I want the switch to honour it.

The special words need care because they are not hexadecimal. "Auto" has to be tested before any parsing, otherwise it would be reported as a malformed number instead of raising CNMessageUnidentifiedIdException with the AUTO status. That distinction matters to anyone handling the two exceptions differently. I therefore put the test first in the new branches for LUN and pool ids, the two of these three keys for which the class comment promises that behaviour.

The "-" marker gets the same treatment for pool and resource group ids: it means nothing is set and becomes an empty string. Left to the parser, a lone minus sign has no digits and would be rejected. I compare against NO_SETTINGS, as the decimal branches do. LUN ids get no such rule, since the class has no unset notation for them, so "-" as a hexadecimal LUN id is an invalid value. Likewise "Auto" as a hexadecimal resource group id is simply rejected, because I see no reason to invent a meaning for it.

The parsing itself is identical for the three keys, so it belongs in one private method, convertHexadecimalId, rather than in three copies. The differences between the keys, namely which special words they know, stay in the switch where a reader looks for them. The method takes the key only so that a rejected value can be logged with it. The format it passes on is always HEXADECIMAL.

Integer.parseInt throws the unchecked NumberFormatException for text such as "0xZZ", for an empty string and for a number too large for an int. Letting that out would surprise callers, because convertValue declares CNMessageFormatInvalidException for bad messages. So I catch it and go through throwUnconvertibleValue, which is meant for a rejected value and uses the same illegal audit log status as the other helpers. The logged text then shows the offending value next to its key and format.

Base 16 parsing also accepts a sign, so "-1F" would turn into "-31", which is no id. I start the result at -1, and a failed parse leaves it there, so one check for a negative number covers both malformed and negative input. Only a "0x" at the very start is removed; one in the middle of the text stays and makes the parse fail, which is right for a single number. Zero is a legitimate id and passes: "0x00" gives "0".

The signature of convertValue stays as it is, and the decimal branches are untouched. Both detail log parsers call this method, and the new-format one takes the format from its parameter information, so a definition that names the hexadecimal format for one of these ids starts to work without any change in that call. Whether a definition already does so still has to be checked; if one does, its messages stop failing here. The class comment should also say that these ids are accepted in both notations.

A test should pin down "0x1F" and "1F" giving "31" for each of the three keys, "Auto" raising the unidentified exception for LUN and pool ids, and "-" giving an empty string for pool and resource group ids. It should also check that "0xZZ", "-1F" and "FFFFFFFF" raise CNMessageFormatInvalidException, the last because it does not fit an int. A decimal "10" next to a hexadecimal "10", giving "10" and "16", guards against the two branches being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Converts a raw id value taken from a log into its canonical form, chosen by the pair of id key
  * and value format. Each key accepts only the formats listed under it; any other pair goes to
- * throwUnconvertibleFormat. The three throw helpers log a maintenance message and always throw
+ * throwUnconvertibleFormat. LUN, pool and resource group ids are accepted in decimal and in
+ * hexadecimal, and come out in decimal either way.
+ * The three throw helpers log a maintenance message and always throw
  * CNMessageFormatInvalidException, so the break after each call is never reached. "Auto" for LDEV,
  * LUN and pool ids raises CNMessageUnidentifiedIdException with the AUTO status. storageModel is
  * used only for hexadecimal port ids.
@@ -128,6 +130,13 @@
 
         case LUN_ID:
             switch (format) {
+            case HEXADECIMAL:
+                // Tested before parsing because "Auto" is not valid hexadecimal.
+                if(value.equals("Auto")){
+                    throw new CNMessageUnidentifiedIdException(UnidentifiedIdStatus.AUTO);
+                }
+                convertedValue = convertHexadecimalId(resourceIdKey, value);
+                break;
             case DECIMAL:
                 if(value.equals("Auto")){
                     throw new CNMessageUnidentifiedIdException(UnidentifiedIdStatus.AUTO);
@@ -154,6 +163,17 @@
 
         case POOL_ID:
             switch (format) {
+            case HEXADECIMAL:
+                // "-" and "Auto" mean the same as in decimal and are tested before parsing; for
+                // example "0x1F" becomes "31".
+                if (NO_SETTINGS.equals(value)) {
+                    convertedValue = "";
+                } else if(value.equals("Auto")) {
+                    throw new CNMessageUnidentifiedIdException(UnidentifiedIdStatus.AUTO);
+                } else {
+                    convertedValue = convertHexadecimalId(resourceIdKey, value);
+                }
+                break;
             case DECIMAL:
                 // "-" means no pool is set and becomes an empty string; other values pass through
                 // as they are.
@@ -188,6 +208,14 @@
 
         case RESOURCEGROUP_ID:
             switch (format) {
+            case HEXADECIMAL:
+                // "-" means the same as in decimal and is tested before parsing.
+                if (NO_SETTINGS.equals(value)) {
+                    convertedValue = "";
+                } else {
+                    convertedValue = convertHexadecimalId(resourceIdKey, value);
+                }
+                break;
             case DECIMAL:
                 if (NO_SETTINGS.equals(value)) {
                     convertedValue = "";
@@ -218,6 +246,26 @@
     }
 
     /**
+     * Converts a hexadecimal id, with or without a leading "0x", into its decimal form. Text that
+     * is not a hexadecimal number, does not fit an int or is negative is rejected as an
+     * unconvertible value.
+     */
+    private static String convertHexadecimalId(ResourceIdKey resourceIdKey, String value)
+            throws CNMessageFormatInvalidException {
+        // Stays negative when parsing fails, so that one check covers every bad value.
+        int id = -1;
+        try {
+            id = Integer.parseInt(value.replaceFirst("^0x", ""), 16);
+        } catch (NumberFormatException e) {
+            // Rejected below together with negative numbers.
+        }
+        if (id < 0) {
+            throwUnconvertibleValue(resourceIdKey, value, ValueFormatType.HEXADECIMAL);
+        }
+        return String.valueOf(id);
+    }
+
+    /**
      * Used when the value itself is rejected. It shares the illegal audit log status with the
      * other helpers, so only the logged message tells the cases apart.
      */
